Once every bond record has been loaded, load-more switches off and a later pull-to-refresh never switches it back on, even when the server then reports more records. An empty follow-up page also puts the no-data view over rows already listed. Load-more should follow each reply.

Today setAdapter only ever calls setPullLoadEnable(false), when the rows shown reach numCount or numCount is zero. Nothing in the reply path ever turns it back on. Suppose a user has 12 records and all 12 are shown, so load-more goes off. If the holdings then grow to 30 and the user pulls to refresh, page 1 brings 10 rows and numCount 30. Under the present lines load-more stays off, and the other 20 records cannot be reached. Under the new lines, 10 is less than 30, so the else branch re-enables load-more. Pull-refresh stays on in both cases.

I put the decision in setAdapter rather than in onRefresh. setAdapter is the one place that knows both adapterRusult and the new numCount after every reply that passes the login check. Turning load-more on in onRefresh would be a guess made before the server answers. The existing comment says load-more is "never back on", so it has to be rewritten to describe both branches.

The second gap is in onSuccess. When an appended page arrives empty, the size check on mList calls ListViewUtil.setInfos even though earlier pages are still listed. That empty page also leaves load-more on whenever numCount overstates what the server really returns, so every further pull asks for an emptier page. I take a copy of flag before setAdapter sets it to true and use it for the cache choice as before. An empty page then takes one of two paths. After an append, load-more goes off and the rows stay. On a first page or after a refresh, the no-data view shows as before. pageNum stays incremented after an empty append. That is harmless, because load-more is off and a refresh resets pageNum to 1.

A test should cover three cases. First, a refresh that raises numCount above the rows shown re-enables load-more. Second, an empty appended page disables load-more without calling the no-data view. Third, an empty first page still shows the no-data view, and when numCount is zero it hides dividers through setAdapter.

@@ -150,10 +150,12 @@
 		// 设置加载更多
 		if ((adapterRusult != null && adapterRusult.size() >= numCount)
 				|| numCount == 0) {
-			// Load-more is only turned off here, never back on: with numCount 12 and 12 rows shown
-			// it goes off, while pull-refresh stays on.
+			// With numCount 12 and 12 rows shown load-more goes off, while pull-refresh stays on.
 			mListView.setPullLoadEnable(false);
 			mListView.setPullRefreshEnable(true);
+		} else {
+			// A refresh that reports more records than are shown turns load-more back on.
+			mListView.setPullLoadEnable(true);
 		}
 		if (numCount == 0) {
 			mListView.setDividerHeight(0);
@@ -206,13 +208,20 @@
 						.getTotalCountParser(responseString);
 				// The rows shown, with an appended page, and the counts are cached on the activity
 				// so onCreateView can reuse them.
-				mActivity.mCachePuyOn = flag ? adapterRusult : mList;
+				boolean appended = flag;
+				mActivity.mCachePuyOn = appended ? adapterRusult : mList;
 				mActivity.mIntCacheBond = arrayInt;
 				setAdapter();
-				// An empty page shows the no-data view; setAdapter has already hidden dividers if
-				// numCount is zero.
-				if (mActivity != null && mList != null && mList.size() == 0) {
-					ListViewUtil.setInfos(mActivity, mListView);
+				if (mList != null && mList.size() == 0) {
+					if (appended) {
+						// An empty appended page means nothing more is coming; the rows already
+						// shown stay and load-more goes off.
+						mListView.setPullLoadEnable(false);
+					} else if (mActivity != null) {
+						// An empty first page shows the no-data view; setAdapter has already
+						// hidden dividers if numCount is zero.
+						ListViewUtil.setInfos(mActivity, mListView);
+					}
 				}
 			} else {
 				if (mActivity != null) {
